A period's insights carry the raw counts of new and familiar plays and the previous period's new share, but nothing that says what this period's new share is or how it moved. Every screen that wants to say "you discovered more than last time" has to redo the arithmetic. It also has to cope with a period that has no plays and avoid integer division. The record should offer this period's share of new plays, its change against the previous share, and a simple up, down, steady or unknown reading. It must leave equality, hashing and the printed form as they are.

Today the record holds newPlays and familiarPlays as plain ints and previousNewShare as a nullable Float. Its only behaviour is the constructor that stores references and the equals, hashCode and toString trio. So the value that previousNewShare plainly exists to be compared against, the current period's new share, is never computed anywhere in the class. Any caller that reads the insights has to work it out by hand, such as the code that builds a title from listeningSummary.insights.

Working it out by hand is easy to get wrong in three ways. With both counts as ints, newPlays / (newPlays + familiarPlays) is integer division and yields 0 for every period short of all-new. A period with no plays at all divides by zero. And previousNewShare being null has to be handled separately before any subtraction. A derived accessor on the record itself settles all three once.

Two inputs show this. With newPlays = 30, familiarPlays = 70 and previousNewShare = 0.2f, a naive int expression gives 30 / 100 = 0, so it looks like no discovery happened. The share I want is 0.3f, and the change against the previous period is about 0.1f, which is clearly upward. With newPlays = 0 and familiarPlays = 0, the naive expression throws ArithmeticException. The share should instead be unknown, because an empty period says nothing about discovery.

I add four pieces of behaviour. totalPlays() sums the two counts. newShare() divides newPlays by that total as floats and returns null when the total is not positive. newShareChange() subtracts previousNewShare from the current share and returns null when either side is missing. newShareTrend() reduces that change to a small nested enum with UP, DOWN, STEADY and UNKNOWN, using a private threshold of 0.05f. I return Float rather than float for the share and the change. That matches how previousNewShare is already modelled, and it keeps "no data" distinct from "zero". A primitive with a sentinel like -1 or NaN would push the same null check onto every caller in a less obvious form.

totalPlays() widens to long before adding. Play counts for a single period are probably nowhere near Integer.MAX_VALUE, but the sum of two ints is where overflow would silently turn into a negative total. The widening costs nothing. The guard in newShare() is total <= 0 rather than total == 0, so a nonsensical negative total also yields null instead of a negative or inverted share.

I keep these as methods rather than stored fields on purpose. The class comment promises that equals and hashCode cover every field in declaration order, and that toString prints each field. A new stored field would have to join the hash chain, the equals condition and the printed text. That would change the hash and the string of every existing instance for a value that is fully determined by fields already there. As methods, the derived values leave equals, hashCode and toString untouched. StatsResult, which takes a PeriodInsights in its constructor, keeps comparing and printing exactly as it does now. The constructor signature does not change either, so every existing call site still compiles.

The scale of previousNewShare matters. I take it to be a fraction between 0 and 1, which is probably how it is produced, since it is named a share and stored as a Float rather than an Integer. newShare() is defined on that same 0..1 scale. I write this assumption into the field comment so that a later reader who finds previousNewShare stored as a percentage knows the comparison has to be revisited. I also document the threshold in the same terms: 0.05 means five percentage points.

One edge case deserves its own check. previousNewShare is a boxed Float, so it can hold NaN even though it is not null. If NaN slipped through, current - previous would be NaN. Both comparisons against the threshold would then be false, and newShareTrend() would report STEADY, which is a wrong claim rather than an honest unknown. newShareChange() therefore treats a NaN previous share like a missing one and returns null, which makes the trend UNKNOWN.

Float precision at the boundary is another. With a previous share of 0.5f and a current share of 0.55f, the subtraction may not come out at exactly 0.05f, so a change of exactly five points can land on either side of the threshold. I accept this rather than add an epsilon. The threshold is a presentation heuristic, not a contract. The comparison is strict (change > STEADY_SHARE_DELTA for UP and change < -STEADY_SHARE_DELTA for DOWN), so values near the edge lean towards STEADY, which is the conservative reading.

I also consider putting the trend logic in the title-building code, since that is where a trend would probably be shown. The arithmetic only depends on fields of this record, though, and more than one consumer is likely to want the same figure. A screen showing the share and a title summarising it should never disagree. Keeping it here gives a single definition.

Beyond the new methods and the enum, the comments have to stay true. The class comment gains a sentence saying the record also derives the new share and its movement, and that these derived values are not fields and so stay out of equals, hashCode and toString. The newPlays field gets a short comment tying it to totalPlays() and newShare(). The comment block over the nullable fields gains a note on the scale of previousNewShare. The threshold sits after the last field, with its own comment, so it does not read as part of the instance state that the class comment talks about.

A test should pin down several things. 30 new and 70 familiar plays give a share of 0.3f within a small tolerance. Zero plays give a null share, a null change and UNKNOWN. A null previousNewShare gives a null change and UNKNOWN even when the period has plays. A NaN previousNewShare also gives UNKNOWN. A change of 0.1f gives UP, a change of -0.1f gives DOWN, and a change of 0.02f gives STEADY. A further case should check that two instances built from the same arguments are still equal with the same hashCode and toString as before. That guards the decision not to store the derived values.

Extreme counts deserve one test as well. With newPlays and familiarPlays both at Integer.MAX_VALUE, totalPlays() must return 4294967294 rather than a negative number, and newShare() must come out at about 0.5f. Under an int sum, the total would wrap to -2, and the guard would hide the period's share behind null.

Nothing here touches the lists, the hourly values, the sessions or the activity scale. The new behaviour reads only newPlays, familiarPlays and previousNewShare. The record stays immutable, because every new method is a pure function of final fields and allocates nothing beyond boxed Float values.

@@ -2,6 +2,9 @@
  * An immutable record of statistics for one period: counts, optional prior values and log markers,
  * ranked lists, per-hour values and activity with its scale. equals and hashCode cover every field
  * in the same declaration order. toString prints each field in that order as name=value.
+ * The record also derives this period's share of new plays and how it moved against the prior
+ * share. These derived values are computed on demand and are not fields, so equals, hashCode and
+ * toString ignore them.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final int playedTracks;
     public final int playedArtists;
     public final boolean burnedIn;
+    /**
+     * Plays of tracks heard for the first time in this period. Together with familiarPlays this
+     * makes up totalPlays(), the base for newShare().
+     */
     public final int newPlays;
     public final int familiarPlays;
     public final int newTracks;
@@ -19,7 +26,8 @@
     /**
      * The nullable fields are previousNewShare, logDaysInsidePeriod, logStartDay, sessions and the
      * album, genre and playlist lists. equals compares them through ComposeUtils.safeEquals, and
-     * hashCode adds 0 for them when null.
+     * hashCode adds 0 for them when null. previousNewShare is a fraction between 0 and 1, the same
+     * scale newShare() uses, so newShareChange() can subtract one from the other.
      */
     public final Float previousNewShare;
     /**
@@ -41,6 +49,12 @@
      */
     public final ActivityScale activityScale;
     public final List activity;
+
+    /**
+     * The largest change in new share, in either direction, that newShareTrend() still reports as
+     * STEADY. Shares are fractions between 0 and 1, so 0.05 is five percentage points.
+     */
+    private static final float STEADY_SHARE_DELTA = 0.05f;
 
     /**
      * The three lists for albums, genres and playlists arrive as ArrayList but are stored under
@@ -66,6 +80,57 @@
         this.topPlaylists = topPlaylists;
         this.activityScale = activityScale;
         this.activity = activity;
+    }
+
+    /**
+     * Returns newPlays plus familiarPlays. The sum is widened to long so two large counts cannot
+     * overflow.
+     */
+    public final long totalPlays() {
+        return (long) this.newPlays + (long) this.familiarPlays;
+    }
+
+    /**
+     * Returns the fraction of this period's plays that were new, between 0 and 1, or null when the
+     * period has no plays at all, so an empty period is not mistaken for one without discovery.
+     */
+    public final Float newShare() {
+        long total = totalPlays();
+        if (total <= 0) {
+            return null;
+        }
+        return (float) this.newPlays / (float) total;
+    }
+
+    /**
+     * Returns newShare() minus previousNewShare, so a positive value means more discovery than in
+     * the previous period. Returns null when either share is unknown or the previous one is NaN.
+     */
+    public final Float newShareChange() {
+        Float current = newShare();
+        Float previous = this.previousNewShare;
+        if (current == null || previous == null || previous.isNaN()) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Classifies newShareChange(): UP or DOWN when it moves by more than STEADY_SHARE_DELTA,
+     * STEADY otherwise, and UNKNOWN when there is nothing to compare.
+     */
+    public final NewShareTrend newShareTrend() {
+        Float change = newShareChange();
+        if (change == null) {
+            return NewShareTrend.UNKNOWN;
+        }
+        if (change > STEADY_SHARE_DELTA) {
+            return NewShareTrend.UP;
+        }
+        if (change < -STEADY_SHARE_DELTA) {
+            return NewShareTrend.DOWN;
+        }
+        return NewShareTrend.STEADY;
     }
 
     @Override
@@ -166,4 +231,15 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * Direction of this period's new share compared with the previous period, as given by
+     * newShareTrend().
+     */
+    public enum NewShareTrend {
+        UP,
+        DOWN,
+        STEADY,
+        UNKNOWN
+    }
 }
